The banner list decides the play or pause icon for every banner it shows by asking whether that banner's record id is among the playing ads. Today the only way to ask is to call `contains` on the list of playing ads. That boxes the long id for every banner, and for large ids it allocates a new `Long` each time a view is bound. Re-selecting the banner that is already playing also rebuilds the list for nothing. Please provide an allocation-free way to ask whether a given ad id is playing. Keep the current list behaviour intact for existing callers.

The controller tracks the playing banner ad in `playingAds`, an `ArrayList<Long>`. `addPlayAd(long id)` first calls `clearAds()` and then adds the id, so the list holds at most one entry. `getPlayingAds()` returns that live list. As far as I know of the program, the banner fragment uses it in two ways. It chooses `R.drawable.ic_pause` or `R.drawable.ic_play` with `getPlayingAds().contains(b.getRecordid())`. It copies the list with `addAll` before stopping playback and starting a new banner. The list fragment only calls `stopPlayandDownload()` and `clearAds()`.

The icon check is the hot path. It probably runs every time a banner item view is bound, so it repeats on every scroll or page change of the banner strip. `contains` takes an `Object`, so the long record id is autoboxed through `Long.valueOf` on each call. Only values from -128 to 127 come from the boxed cache. Record ids are almost certainly larger than that, so each bind allocates a `Long` that is used for one `equals` and then thrown away. `ArrayList.contains` also goes through `indexOf` and a virtual `equals` call. With a single element that costs little in time, but the allocation is pure garbage on the UI thread.

I want a membership test that takes the primitive id and compares primitives. It should read the same `playingAds` list, so it can never disagree with `getPlayingAds()`. I considered keeping a separate primitive mirror of the playing id, for example a long plus a "has one" flag updated in `addPlayAd` and `clearAds`. That would be marginally faster still. However, `getPlayingAds()` hands out the live list, and its javadoc promises that callers see later clears and adds. Any code that writes to that list directly would leave a mirror stale. Reading the list itself keeps one source of truth. The loop over at most one element costs nothing measurable.

So the new method walks the list by index and unboxes each stored `Long` with `longValue()`. It returns true on the first primitive match and false otherwise. I loop by index rather than with a for-each, because a for-each would create an `Iterator` object and defeat the point. The only inserts in this class come from `add(id)` with a long, so stored elements are non-null. The list is exposed, though, and I would rather not turn a stray null into a `NullPointerException` inside view binding. I skip null elements. `contains(id)` would also never match a null, so that keeps the two answers equal.

The banner fragment still calls `getPlayingAds().contains(...)`. This change does not touch it, and its result stays exactly what it is. The new method matters only once the fragment's bind code switches to it. That follow-up is a one-line replacement, and the method's javadoc states that it gives the same answer as `getPlayingAds().contains(id)`. `getPlayingAds()` keeps its signature, keeps returning the live list, and keeps its mutability. The `addAll` copy in the fragment therefore behaves as before. I also extend that getter's javadoc so the next reader finds the cheaper check.

The second spot is `addPlayAd`. The fragment calls it on every banner tap, after `stopPlayandDownload()`. Tapping the banner that is already playing clears the list and boxes the same id again. I add an early return for the case where the list holds exactly one element and that element equals the id as a primitive. The resulting contents are identical: one entry with that id. The existing comment about clearing first is still true for every other case, so I keep it and add a line for the shortcut. If the list holds more than one entry, which only outside writes could cause, the size check fails. The old clear-then-add path then runs and restores the single-entry invariant, as it does today.

The third spot is `clearBanner`, which runs after a failed download. It calls `file.exists()` and then `file.delete()`, which is two filesystem calls. `File.delete()` already returns false for a path that does not exist, and it does not throw. The exists check therefore only adds a stat call. I drop it and keep the null check, so the outcome stays the same. A present file is deleted, a missing one is left alone, and the `EmptyEvent` with the `chat_room_list_not_exist` text is still posted afterwards, followed by `clearAds()`. The comment about the message text versus null events stays accurate.

Here is an example. Say banner 1024 is playing and the adapter binds banner 2048. Today, `getPlayingAds().contains(2048L)` boxes 2048 into a fresh `Long`, calls `indexOf`, compares it to the stored 1024 through `equals`, and returns false. With `isPlayingAd(2048)`, the loop reads the stored `Long`, unboxes 1024, sees it differs from 2048, and returns false without allocating. Binding banner 1024 returns true on both paths. After `clearAds()`, both paths return false for any id, because the list is empty.

A second example is a tap on banner 1024 while 1024 is playing. Today `addPlayAd(1024)` clears the list and adds a newly boxed 1024, leaving `[1024]`. With the shortcut, the size is 1 and the stored value unboxes to 1024, so the method returns and the list is still `[1024]`. Tapping banner 2048 instead fails the equality check, clears, and leaves `[2048]`, as it does today.

Some things stay unchanged. The singleton getter, `openVoice`, `stopPlayandDownload`, the two playback callbacks and `onDownLoadFailure` keep their current code. No event payloads, intents or bundle keys change. `MediaPlaybackService` only fetches the instance and checks its type, and it sees no difference.

A unit test should pin down several cases. `isPlayingAd` returns false on a fresh or cleared controller. It returns true only for the id last passed to `addPlayAd`, including ids above 127 and negative ids. It always agrees with `getPlayingAds().contains(id)` across a sequence of adds and clears. Calling `addPlayAd` twice with the same id leaves exactly one entry, and adding a different id replaces it. A null placed into the live list must not make `isPlayingAd` throw. A separate check on the failure path can confirm that a missing file still leads to the event being posted.

@@ -93,6 +93,13 @@
 	public void addPlayAd(long id) {
 		// Clearing first keeps at most one ad id in the list, so adding another replaces the
 		// previous one.
+		// Re-adding the id that is already playing leaves the list as it is and boxes nothing.
+		if (playingAds.size() == 1) {
+			Long current = playingAds.get(0);
+			if (current != null && current.longValue() == id) {
+				return;
+			}
+		}
 		clearAds();
 		playingAds.add(id);
 	}
@@ -103,13 +110,33 @@
 	
 	/**
 	 * Returns the live list, so callers see later clears and adds.
+	 * For a per-item check while binding views prefer {@link #isPlayingAd(long)},
+	 * which avoids boxing the id.
 	 */
 	public List<Long> getPlayingAds() {
 		return playingAds;
 	}
 	
+	/**
+	 * Tells whether the given ad id is the one currently playing.
+	 * <p>
+	 * Gives the same answer as {@code getPlayingAds().contains(id)} but compares
+	 * primitive values, so no {@link Long} is allocated for the id and no iterator
+	 * is created. It reads the same live list as {@link #getPlayingAds()}.
+	 */
+	public boolean isPlayingAd(long id) {
+		for (int i = 0, size = playingAds.size(); i < size; i++) {
+			Long playing = playingAds.get(i);
+			if (playing != null && playing.longValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void clearBanner(File file) {
-		if (file != null && file.exists()) {
+		if (file != null) {
+			// delete() already returns false for a missing file, so no separate exists() call.
 			file.delete();
 		}
 		// A failed download posts an event carrying a message text, while stop and complete post
